The bridge tests only cover half of several flows. The custom SPCallback given to DSBridgeApi is checked on a failed login but never on a successful one. A failed login is checked only through MasterAPI's username, not through the session getters the page actually reads. Certification is never checked after a switch of account, and nothing shows whether a later setGameData report replaces the stored role. The login steps and the empty-session checks are also copied by hand between tests. Cover these cases and share the repeated steps, so regressions in the bridge surface here.

Today the first test checks the signed-out state in two different ways. Before login it asserts only that getSessionID answers an empty string. After switchAccount it loops over five getters: getLoginInfo, getSessionID, getToken, getTimestamp and getUserName. The failed-login test checks neither. It asserts only that MasterAPI.getInstance().getUsername() is empty, although the page reads the session through the bridge getters and not through MasterAPI. So a failed login that left a stale token or login info behind would pass today.

I want one way to say "nobody is signed in", used in all three spots. A private assertSignedOut() that runs the existing loop, with the same getter names and the getter as the assertion message, does that. In the first test, the opening check grows from one getter to all five. That sharpens it and drops nothing, because getSessionID is still among them. The comment above it changes from "the session getter" to "every session getter" to stay true.

Logging in through the page takes three lines: the login call on the bridge, Launch.page(activity), and wv_login(Launch.LOGIN_JSON). The first test and the certification test both spell these out. A signIn() helper that does the three steps and returns the page keeps the first test's page.isFinishing() check working. The long comment about Launch.page building the SDK activity moves into the helper, so it is written once.

Both helpers declare throws Exception. The tests that call bridge.call all declare it, and bridge.call may throw a checked exception. The failed-login test does not declare it today, so it gains a throws clause now that it calls assertSignedOut(). That changes no behaviour.

The bigger gap is the successful path through a caller-supplied SPCallback. The failed test shows that the second constructor argument receives onStartLogin(201) and then onFailure(404) instead of the activity's own callback. It does not show that a good login reaches onSuccess on that same callback. It also does not show that onFailure stays silent on success. A DSBridgeApi that only honoured the custom callback on failure would pass every current test.

The new test builds a DSBridgeApi with a recording callback, logs in, and feeds the page Launch.LOGIN_JSON. It expects exactly two events: "start 201" first, then one entry that starts with "success ". I do not pin the success code. Nothing in this file states it, and guessing a value would make the test assert something I have not grounded. Asserting the size of 2 still rules out a stray failure event or a repeated success. The test also checks that the page finishes and that MasterAPI's username becomes "alice", the user the first test reads back from LOGIN_JSON through getUserName.

Writing a second anonymous SPCallback with the same three overrides would double that block. So I move the recorder into a private static recorder(calls) that returns the SPCallback. The failed test then passes recorder(calls) where the inline class used to be. Its comment about the second constructor argument stays, and its expected string "[start 201, failure 404]" stays unchanged. The recorder implements exactly the three methods the inline class implemented, so it compiles against SPCallback as the current code does.

Here are the values for the failed login. Today, wv_login("{\"status\":404}") gives calls "[start 201, failure 404]" and an empty username, and the test ends there. Under the new lines, the same input also makes assertSignedOut() call all five getters, and each must return "".

For the successful login, LOGIN_JSON through the custom callback gives calls of size 2, with calls.get(0) equal to "start 201". Today nothing exercises this at all.

Certification is checked before login and after login, but not after switchAccount. The first test shows that switchAccount clears every session getter. Certification reads the same signed-in user, so after a switch it should fall back to status 0 with "用户未登录", as it does before login. If it cached the earlier answer, the page would report a verified adult aged 20 for an account that is no longer signed in. The new test signs in, switches account, asks getCertificationInfo with the onCert callback, and reads the answer through Launch.answer like the existing test. The existing certification test now uses signIn() in place of its two login lines. This edit sits a few lines from the end of that test, so I handle both as one region.

For setGameData, the test stores a single role and reads back its server id, server name and role id. A game reports role data again when the player levels up, changes server or changes role. Nothing checks that the later report wins. The new test sends roleJson("s9", "一区", "r1") and then roleJson("s10", "二区", "r2"). It expects getServerid() to be "s10", getServerName() to be "二区" and getRoleId() to be "r2". If setGameData kept the first role, or merged the two, those reads would give "s9", "一区" or "r1" instead.

To avoid repeating the long JSON literal, I add roleJson(serviceId, serverName, roleId). It builds exactly the string the existing test sends: the same keys in the same order, dataType "1", roleName "hero", roleLevel "3", roleCTime "1700000000" and roleChangeTime "x". The existing test's comment about serviceId, numeric strings and the non-numeric roleChangeTime stays above its call, and that test still sends a byte-identical payload. Its three assertions stay as they are.

A few cases stay outside this work. Launch.page(activity) probably returns the SDK page opened by the most recent login, which is all the success test needs, since that test starts only one login. The recorder list is local to each test, so setUp's fresh activity and reset singletons keep the tests independent. I touch neither the exit test nor the asynchronous login answer in the first test. The only lines removed are duplicated setup and the inline callback, and every assertion they carried still runs.

@@ -45,15 +45,28 @@
         bridge = Launch.bridge(activity);
     }
 
-    @Test
-    public void loginKeepsTheSessionAndSwitchAccountClearsIt() throws Exception {
-        // Before login the session getter answers an empty string, not null.
-        assertEquals("", bridge.call("getSessionID", "{}", null));
+    /** Logs in through the SDK page with LOGIN_JSON and returns that page. */
+    private SPWebviewActivity signIn() throws Exception {
         bridge.call("login", "{}", null);
         // Login started the SDK page; this builds that activity so the test can feed it the page's
         // JSON.
         SPWebviewActivity page = Launch.page(activity);
         Launch.jsMethod(page).wv_login(Launch.LOGIN_JSON);
+        return page;
+    }
+
+    /** Every getter that reads the stored session answers an empty string, not null. */
+    private void assertSignedOut() throws Exception {
+        for (String getter : new String[]{"getLoginInfo", "getSessionID", "getToken", "getTimestamp", "getUserName"}) {
+            assertEquals(getter, "", bridge.call(getter, "{}", null));
+        }
+    }
+
+    @Test
+    public void loginKeepsTheSessionAndSwitchAccountClearsIt() throws Exception {
+        // Before login every session getter answers an empty string, not null.
+        assertSignedOut();
+        SPWebviewActivity page = signIn();
         // A successful login finishes the SDK page.
         assertTrue(page.isFinishing());
 
@@ -71,38 +84,57 @@
 
         // Switching account clears every session getter back to an empty string.
         bridge.call("switchAccount", "{}", null);
-        for (String getter : new String[]{"getLoginInfo", "getSessionID", "getToken", "getTimestamp", "getUserName"}) {
-            assertEquals(getter, "", bridge.call(getter, "{}", null));
-        }
-    }
-
-    @Test
-    public void failedLoginReachesTheJsCallback() {
+        assertSignedOut();
+    }
+
+    @Test
+    public void failedLoginReachesTheJsCallback() throws Exception {
         final List<String> calls = new ArrayList<>();
         // The second constructor argument receives the login events instead of the activity's own
         // callback.
-        new DSBridgeApi(activity, new SPCallback() {
-            @Override
-            public void onStartLogin(int code, String params) {
-                calls.add("start " + code);
-            }
-
-            @Override
-            public void onSuccess(int code, LoginResult result) {
-                calls.add("success " + code);
-            }
-
-            @Override
-            public void onFailure(int code) {
-                calls.add("failure " + code);
-            }
-        }).login("{}");
+        new DSBridgeApi(activity, recorder(calls)).login("{}");
         Launch.jsMethod(Launch.page(activity)).wv_login("{\"status\":404}");
         // Expected order: onStartLogin with 201 when login begins, then onFailure with the page's
         // status 404.
         assertEquals("[start 201, failure 404]", calls.toString());
         // A failed login stores no session, so the username stays empty.
         assertEquals("", MasterAPI.getInstance().getUsername());
+        // Nor does any session getter of the bridge answer anything but an empty string.
+        assertSignedOut();
+    }
+
+    @Test
+    public void successfulLoginReachesTheJsCallback() {
+        final List<String> calls = new ArrayList<>();
+        new DSBridgeApi(activity, recorder(calls)).login("{}");
+        SPWebviewActivity page = Launch.page(activity);
+        Launch.jsMethod(page).wv_login(Launch.LOGIN_JSON);
+        // onStartLogin with 201 first, then exactly one onSuccess; a good login reports no failure.
+        assertEquals(calls.toString(), 2, calls.size());
+        assertEquals("start 201", calls.get(0));
+        assertTrue(calls.get(1), calls.get(1).startsWith("success "));
+        assertTrue(page.isFinishing());
+        assertEquals("alice", MasterAPI.getInstance().getUsername());
+    }
+
+    /** An SPCallback that writes each login event it receives into calls. */
+    private static SPCallback recorder(final List<String> calls) {
+        return new SPCallback() {
+            @Override
+            public void onStartLogin(int code, String params) {
+                calls.add("start " + code);
+            }
+
+            @Override
+            public void onSuccess(int code, LoginResult result) {
+                calls.add("success " + code);
+            }
+
+            @Override
+            public void onFailure(int code) {
+                calls.add("failure " + code);
+            }
+        };
     }
 
     @Test
@@ -123,8 +155,7 @@
         assertEquals(0, answer.getInt("status"));
         assertEquals("用户未登录", answer.getString("msg"));
 
-        bridge.call("login", "{}", null);
-        Launch.jsMethod(Launch.page(activity)).wv_login(Launch.LOGIN_JSON);
+        signIn();
         // After LOGIN_JSON (certification 1, age 20) the answer reports a verified user aged 20.
         bridge.call("getCertificationInfo", "{}", "onCert");
         answer = Launch.answer(activity);
@@ -134,14 +165,42 @@
     }
 
     @Test
+    public void certificationInfoAfterSwitchAccountIsSignedOutAgain() throws Exception {
+        signIn();
+        bridge.call("switchAccount", "{}", null);
+        // The previous user's certification must not outlive the switch.
+        bridge.call("getCertificationInfo", "{}", "onCert");
+        JSONObject answer = Launch.answer(activity);
+        assertEquals(0, answer.getInt("status"));
+        assertEquals("用户未登录", answer.getString("msg"));
+    }
+
+    @Test
     public void setGameDataKeepsTheRoleWithItsServerName() throws Exception {
         // The JSON sends the server id as serviceId and numbers as strings. A non-numeric
         // roleChangeTime of x still lets the role be stored.
-        bridge.call("setGameData", "{\"dataType\":\"1\",\"serviceId\":\"s9\",\"serverName\":\"一区\",\"roleId\":\"r1\","
-                + "\"roleName\":\"hero\",\"roleLevel\":\"3\",\"roleCTime\":\"1700000000\",\"roleChangeTime\":\"x\"}", null);
+        bridge.call("setGameData", roleJson("s9", "一区", "r1"), null);
         GameData role = MasterAPI.getInstance().getGameData();
         assertEquals("s9", role.getServerid());
         assertEquals("一区", role.getServerName());
         assertEquals("r1", role.getRoleId());
     }
+
+    @Test
+    public void setGameDataReplacesTheEarlierRole() throws Exception {
+        bridge.call("setGameData", roleJson("s9", "一区", "r1"), null);
+        // A later report, such as after a change of server or role, replaces the stored role.
+        bridge.call("setGameData", roleJson("s10", "二区", "r2"), null);
+        GameData role = MasterAPI.getInstance().getGameData();
+        assertEquals("s10", role.getServerid());
+        assertEquals("二区", role.getServerName());
+        assertEquals("r2", role.getRoleId());
+    }
+
+    /** setGameData JSON as the page sends it: the server id as serviceId and numbers as strings. */
+    private static String roleJson(String serviceId, String serverName, String roleId) {
+        return "{\"dataType\":\"1\",\"serviceId\":\"" + serviceId + "\",\"serverName\":\"" + serverName
+                + "\",\"roleId\":\"" + roleId + "\","
+                + "\"roleName\":\"hero\",\"roleLevel\":\"3\",\"roleCTime\":\"1700000000\",\"roleChangeTime\":\"x\"}";
+    }
 }
